The payment result view model gives its observers no way to follow a load. When the delivery request fails or returns an empty list, nothing is posted at all, so a screen cannot tell a running request from one that ended without a result. For recommended products, a failure leaves the initial empty list in place, which looks the same as a successful but empty reply. Let observers see, separately for each of the two loads, whether it is running, succeeded with data, succeeded with nothing to show, or failed. The existing delivery and product values must keep arriving as they do today.

Both loads report only through their data LiveData. In getGoodsOrderInfo, a null or empty response makes onNext return early, and onError has an empty body. Three situations therefore look identical to an observer of orderDeliveryResult: the request is still running, it succeeded with no delivery, or it failed. The pay result screen observes exactly that LiveData, so after a payment it has nothing to react to in the last two cases.

The recommended products have a different form of the same gap. productList starts with an empty ArrayList, and onNext always posts, even when there is nothing to copy. onError leaves productList alone. An observer that holds an empty list therefore cannot know whether nothing has arrived yet, whether the shop has nothing to recommend, or whether the request failed. These cases call for different screens: a progress indicator, a hidden section, or an offer to try again.

I want a small enum, LoadStatus, with the values LOADING, LOADED, EMPTY and FAILED, and one status LiveData per load. One shared status would be wrong, because the two requests are independent and one can fail while the other succeeds. It would also break the rule in the header comment that the two loads share no state. I also decide against wrapping the data and the status in one result type, because that would change the types of onOrderDeliveryResult and recommendProduct, and the screen already observes the former as a plain OrderDeliveryBean. Posting null or an empty bean to signal a failure would be worse still, since an existing observer would then receive a value that it does not expect.

Each load posts LOADING before it calls payManager. Take a delivery reply that is an empty list. Today onNext returns and no LiveData changes. With the new code, deliveryStatus goes from LOADING to EMPTY, and orderDeliveryResult still receives nothing. With a reply of two deliveries, the first one is posted to orderDeliveryResult as it is now, and LOADED follows it. The separate checks for a null list, an empty list and a null first entry can become a single firstOrNull call with one null check, because all three now lead to EMPTY.

For the products, take a request that fails on the first load. Today productList keeps its initial empty list, and a successful reply whose entity is null also gives observers an empty list. Afterwards the first case ends in FAILED and the second in EMPTY, while the lists themselves stay as they are. The status comes from the products list that has just been built, so a null entity and an entity without products are both EMPTY without any further condition.

The order of posting matters. I post the data first and the final status second, so that an observer reacting to LOADED normally finds the data already delivered. I use postValue throughout, as the file does, which keeps the loads free of a main-thread requirement. The cost is that postValue merges pending values: if a reply arrives before the main thread has handled LOADING, observers see only the final status, and it may reach them just before the data. The data still follows through its own LiveData, so I accept that.

Both status LiveData start with no value, because a status before the first call would claim something that has not happened. Calling the same load twice in quick succession can show LOADED from the first reply while the second is still running. Tracking individual requests would be out of proportion here. Trying again needs no extra function either, since a caller can simply call the load again with the same parameters.

The comments that say a failed or empty delivery reply posts nothing become false and have to be reworded, and the header should mention the statuses. Tests should pin down the final status for a filled, an empty, a null and a failed reply of each load. They should also check that orderDeliveryResult stays untouched on EMPTY and FAILED, and that productList keeps its last list on FAILED. Such tests probably need a way to control the replies of OrderPayManager, because the view model creates it itself.

@@ -3,6 +3,9 @@
  * reply into its own LiveData. The product LiveData starts out holding an empty list, so its
  * observers get a value before any load. The delivery LiveData starts with no value. The two loads
  * share no state and can be called in any order.
+ *
+ * Each load also has its own status LiveData, which tells whether the load is running and how it
+ * ended. A status has no value until its load is called for the first time.
  */
 package com.prisavex.fx.activity.pay.vm
 
@@ -19,6 +22,19 @@
     private val payManager = OrderPayManager()
     private val productList = MutableLiveData<ArrayList<HotProductBean>>(ArrayList())
     private val orderDeliveryResult = MutableLiveData<OrderDeliveryBean>()
+    private val orderDeliveryStatus = MutableLiveData<LoadStatus>()
+    private val recommendProductStatus = MutableLiveData<LoadStatus>()
+
+    // EMPTY means that the request succeeded but its reply held nothing to show.
+    enum class LoadStatus {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    val deliveryStatus: MutableLiveData<LoadStatus>
+        get() = orderDeliveryStatus
+
+    val recommendStatus: MutableLiveData<LoadStatus>
+        get() = recommendProductStatus
 
     val recommendProduct: MutableLiveData<ArrayList<HotProductBean>>
         get() = productList
@@ -28,24 +44,30 @@
     }
 
     fun getGoodsOrderInfo(params: Map<String, Any?>) {
+        orderDeliveryStatus.postValue(LoadStatus.LOADING)
         payManager.getGoodsOrderInfo(params, ProgressSubscriber<List<OrderDeliveryBean>?>(object : SubscriberOnNextListener<List<OrderDeliveryBean>?> {
             override fun onNext(response: List<OrderDeliveryBean>?) {
-                // Only the first entry of the reply is used. A null or empty list posts nothing,
-                // so observers keep the previous delivery value.
-                if (null == response || response.isEmpty()) return
-                val orderDelivery = response[0]
-                if (null != orderDelivery) {
-                    orderDeliveryResult.postValue(orderDelivery)
+                // Only the first entry of the reply is used. A null or empty list posts only the
+                // EMPTY status, so observers keep the previous delivery value.
+                val orderDelivery = response?.firstOrNull()
+                if (null == orderDelivery) {
+                    orderDeliveryStatus.postValue(LoadStatus.EMPTY)
+                    return
                 }
+                // The data is posted before the status that announces it.
+                orderDeliveryResult.postValue(orderDelivery)
+                orderDeliveryStatus.postValue(LoadStatus.LOADED)
             }
 
-            // A failed request posts nothing.
+            // A failed request posts only the FAILED status and no delivery value.
             override fun onError(code: Int, errorMessage: String?) {
+                orderDeliveryStatus.postValue(LoadStatus.FAILED)
             }
         }, null, false))
     }
 
     fun loadRecommendProductData(params: Map<String, Any?>) {
+        recommendProductStatus.postValue(LoadStatus.LOADING)
         payManager.loadRecommendProductData(params, ProgressSubscriber<OrderRecommendEntity?>(object : SubscriberOnNextListener<OrderRecommendEntity?> {
             override fun onNext(entity: OrderRecommendEntity?) {
                 // Builds a new list, so the list already held by the LiveData is never changed in
@@ -60,11 +82,13 @@
                 }
                 // Always posts. A null or empty result posts an empty list.
                 productList.postValue(products)
+                recommendProductStatus.postValue(if (products.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED)
             }
 
             // A failed request leaves productList unchanged, so observers keep the empty initial
-            // list or the last result.
+            // list or the last result. Only the FAILED status is posted.
             override fun onError(code: Int, errorMessage: String?) {
+                recommendProductStatus.postValue(LoadStatus.FAILED)
             }
         }, null, false))
     }
